The test for the optional update prompt does not clean up fully after itself. When it fails midway, the fake store can keep offering version 200, and `show_popup` always ends up false whatever it was before. It should leave the config and the store clean on every outcome, so one failure cannot disturb other tests.

The test changes three things: `appVersion` and `show_popup` in the backend's config, and the store, which `setUpdateAvailable(200)` makes offer an update. All three changes happen before the `try`, and the `finally` block deals only with the two config keys. If `firstRun()` or the wait for the prompt fails, nothing in `finally` withdraws the store's offer. The config is restored by hand, so it probably outlives a single test. The store probably does too, though that still has to be checked.

The config cleanup is also inexact. It writes `show_popup` back as a fixed false instead of the value found at the start. If that value is true, the present lines leave false behind, while the new lines leave true. A missing key goes wrong as well: `config.get("appVersion")` then returns null, and `config.add` with null stores a JSON null, so the key now exists. With the new lines the key is removed again.

I read `show_popup` next to `appVersion` and move the three changes inside the `try`, so that an exception in any of them still reaches the cleanup. In `finally`, both keys go through the same rule: remove the key if it was absent, otherwise put the saved element back. After that, the store is told that no update is available. This call is harmless if the store already has none to offer, so the passing path needs no special case. Resetting the store at the start of each test would also work, but it would spread this test's concern over tests that have nothing to do with updates.

The checks on the prompt and the store page stay as they are, and so do the values the test sets up. No extra test seems necessary, since this is cleanup within a test. To verify it, I would make the first wait fail on purpose and confirm that afterwards the store no longer offers 200 and both keys hold what they held before.

@@ -164,12 +164,13 @@
     fun optionalUpdateStartsTheUpdateElseOpensTheStorePage() { // S4
         val config = host.backend.config()
         val version = config.get("appVersion")
-        config.add("appVersion", com.google.gson.JsonParser.parseString("""{"version":"2.0","versionCode":200,"mandatory_update":false}"""))
-        config.addProperty("show_popup", true)
+        val popup = config.get("show_popup")
         val store = ShadowAppUpdateManagerFactory.store()
-        store.setUpdateAvailable(200)
         val prompt = listOf("A new version of the app is available.", "Update now", "Skip")
         try {
+            config.add("appVersion", com.google.gson.JsonParser.parseString("""{"version":"2.0","versionCode":200,"mandatory_update":false}"""))
+            config.addProperty("show_popup", true)
+            store.setUpdateAvailable(200)
             firstRun()
             until(60_000) { host.texts().containsAll(prompt) }
             assertTrue(host.tapText("Update now"))
@@ -185,8 +186,12 @@
             assertTrue(host.tapText("Update now"))
             until(3_000) { log.any { it.startsWith("-- leaves the app") && it.endsWith("market://details?id=${host.app.packageName}") } }
         } finally {
-            config.add("appVersion", version)
-            config.addProperty("show_popup", false)
+            // Also when the test fails: the config is as it was found (a key that was absent goes again),
+            // and the store has no update to offer.
+            mapOf("appVersion" to version, "show_popup" to popup).forEach { (key, value) ->
+                if (value == null) config.remove(key) else config.add(key, value)
+            }
+            store.setUpdateNotAvailable()
         }
     }
 
